The loading dialog can trap the user. While it is up, Back and search are ignored, and only the screen's own code can close it, so a request that never answers leaves no way out except killing the app. Back should stay ignored for the first fifteen seconds of a wait. After that the user should be told, once, that Back stops the waiting, and pressing it should close the dialog and leave the screen open. Each screen must be able to choose a different time, forbid leaving altogether, and react when the user gives up.

The loading dialog is deliberately modal. It is set non-cancelable, touches outside do not cancel it, and its key listener returns true for both KEYCODE_SEARCH and KEYCODE_BACK. The comment above the listener says outright that dismissLoading is then the only way to close the dialog. That works as long as every request ends in a callback that reaches dismissLoading. If one does not, the user is left looking at a spinner that nothing on the screen can remove.

The lock itself has a purpose, so I do not want to drop it. Ignoring Back during a short request stops an impatient press from exposing a half-finished screen. What is missing is a limit. The listener looks only at the key code and has no idea how long the dialog has been up, so it treats the second second and the tenth minute alike. The need is to record when a wait begins and let the listener take that into account.

The simplest alternative is to make the dialog cancelable, but then Back works from the first moment and every quick request loses its protection. Another is to close the dialog automatically on a timeout. That takes the decision away from the user and would cut off slow but healthy work; connecting a camera to wifi probably takes a while. Leaving the dialog up and letting Back close it after a limit hurts neither case: someone who wants to keep waiting simply does.

I measure the wait with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The default limit is 15000 milliseconds. Each screen supplies its limit through getLoadingLockMillis, which is read once when a wait starts, so the rule cannot shift halfway through. A negative value, offered as LOADING_LOCK_FOREVER, keeps today's full lock.

Take a dialog that appears when the clock reads 100000. Back at 104000 is swallowed today, and it is swallowed under the new rule as well, since 4000 milliseconds have passed and 11000 remain. Back at 120000 is also swallowed today, and the dialog stays. Under the new rule 20000 milliseconds have passed, the remainder is clamped to zero, and releasing the key closes the dialog. Search is still consumed in every case, and any other key, volume for instance, still gets false from the listener.

A key press reaches the listener as a down event and an up event. I act on the up event, and only when it is not marked as canceled, while returning true for both. Closing on the down event would send the matching release to the window underneath, which I would rather avoid. One press therefore closes the dialog and nothing else; leaving the screen takes a second press.

A new ability nobody knows about is of little use, so the user needs to be told. A Handler posts a short message through the existing showToast when the lock runs out. It appears once per wait, because repeating it would nag people who have chosen to stay. The text is a constant in this class. It probably belongs with the app's string resources in the end, but that would reach beyond this class, and a constant is easy to move.

The message must not pop up over another app. onPause therefore removes the pending task and onResume schedules it again with whatever time is left, while the wait itself keeps counting, since the request keeps running too. With the same start at 100000, a pause at 105000 and a return at 108000 leave 7000 milliseconds until the hint. A return at 130000 leaves none, so the hint comes straight away and Back already works. A dialog opened before the screen resumes is covered as well, because scheduling does nothing until onResume has run.

A second showLoading during a wait must not restart the count. Otherwise a screen that polls and calls it on every round would push the limit forward forever, and the trap would be back. startLoadingWait therefore returns early when a wait is already running. It is called at the end of showLoading, after show() has succeeded, so a dialog that fails to appear never starts a count.

Every route that closes the dialog also has to end the wait. There are three: dismissLoading, onDestroy and the new Back path. In dismissLoading I end it inside the runnable already handed to runOnUiThread, so a callback on a background thread never touches these fields directly. In onDestroy the pending hint has already been removed by onPause, but clearing the state there keeps the rule simple: no dialog, no wait. If one route were missed, the next dialog would inherit an old start time and open with Back already unlocked.

Closing the dialog does not cancel the request behind it, and this class has no handle on that request. The user is simply back on the screen. For screens that can do more, onLoadingAbandoned is called once the dialog is gone. It is empty by default, so a screen that overrides nothing has no further work to do. It never runs when the code closes the dialog itself, which lets a subclass read it as the user's own decision.

Late answers need some thought. ChooseWifiPresenter calls dismissLoading on the activity, and such a call can now arrive after the user has left the wait. It finds a dialog that is no longer showing and does nothing. If the user has meanwhile started a second request, the late answer from the first can close the second dialog early. That is a flaw, but a mild one compared with being stuck, and a screen can avoid it by cancelling its request in the hook. Telling requests apart would mean changing every caller.

Existing callers keep compiling, since showLoading and dismissLoading keep their signatures. What changes for them is that every screen gets the fifteen-second limit unless it overrides it. UpdateVersionActivity is one I would check afterwards: it probably runs an update that should not be left midway, and returning LOADING_LOCK_FOREVER there would restore the full lock.

Tests should pin down the boundary: Back just before the limit leaves the dialog up, and Back at the limit closes it and calls the hook exactly once. They should also check that a repeated showLoading does not extend the lock, that a new wait after dismissLoading starts locked again, and that a negative limit never yields to Back or shows the hint. A last case should pause the screen before the limit and resume it afterwards, expecting the hint only after the return, and only once.

@@ -5,7 +5,8 @@
  * list, then calls the refeshCameraList hook. The logout broadcast sent by logout() closes every
  * screen except one tagged LoginActivity. Subclasses also get one reusable loading dialog, a toast
  * helper and readers for the "userinfo" preferences, where the token, username and saved password
- * are kept.
+ * are kept. The loading dialog ignores Back at first; once a wait has outlasted its lock time the
+ * user is told that Back closes the dialog, and doing so runs the onLoadingAbandoned hook.
  */
 package com.solvivo.qianliyan;
 
@@ -19,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,7 +41,35 @@
 	 */
 	protected String tag = "BaseActivity";
 
+	/**
+	 * Return value for getLoadingLockMillis on screens whose loading dialog must never be closed
+	 * with Back.
+	 */
+	protected static final long LOADING_LOCK_FOREVER = -1;
+	/**
+	 * Default time, in milliseconds, during which the loading dialog ignores Back.
+	 */
+	private static final long LOADING_LOCK_MILLIS = 15000;
+	private static final String LOADING_HINT = "Still loading. Press Back to stop waiting.";
+
 	private AlertDialog alertDialog;
+	/**
+	 * State of the current wait, touched only on the UI thread. A wait starts when the loading
+	 * dialog appears and ends when it is closed, whoever closes it.
+	 */
+	private boolean loadingWaiting;
+	private boolean loadingHintShown;
+	/**
+	 * Start of the wait on the SystemClock.elapsedRealtime clock, and the lock time that applies
+	 * to it. Both are only meaningful while loadingWaiting is true.
+	 */
+	private long loadingStartedAt;
+	private long loadingLockMillis;
+	/**
+	 * True between onResume and onPause; the hint is only shown while the screen is in front.
+	 */
+	private boolean screenResumed;
+	private final Handler loadingHandler = new Handler();
 	/**
 	 * Comma-joined names of the camera-setup screens; a screen closes on the bind broadcast when
 	 * its tag is contained in this string.
@@ -84,11 +115,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The wait went on while the screen was away, so only the remaining time is scheduled.
+		screenResumed = true;
+		scheduleLoadingHint();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The hint must not pop up over another screen; onResume schedules it again.
+		screenResumed = false;
+		loadingHandler.removeCallbacks(loadingHintTask);
 	}
 
 	@Override
@@ -97,6 +134,7 @@
 		// The dialog is dismissed first so it is not left attached to the destroyed window.
 		if(alertDialog != null && alertDialog.isShowing())
 			alertDialog.dismiss();
+		stopLoadingWait();
 		unregisterReceiver(receiver);
 		unregisterReceiver(logoutReceiver);
 	}
@@ -125,35 +163,115 @@
 		}
 		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
 		alertDialog.setCancelable(false);
-		// Swallowing the back and search keys, together with the non-cancelable flags, leaves
-		// dismissLoading as the only way to close the dialog.
-		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialogInterface, int keyCode,
-								 KeyEvent keyEvent) {
-				if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode==KeyEvent.KEYCODE_BACK) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+		// With the non-cancelable flags set, the dialog closes only through dismissLoading or
+		// through this listener, which lets Back work once the lock time is over.
+		alertDialog.setOnKeyListener(loadingKeyListener);
 		alertDialog.show();
 		// The custom layout is set after show() so it replaces the content the dialog installs
 		// when first shown.
 		alertDialog.setContentView(R.layout.loading_alert);
 		alertDialog.setCanceledOnTouchOutside(false);
+		startLoadingWait();
 	}
 	public void dismissLoading()
 	{
 		BaseActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				stopLoadingWait();
 				if(alertDialog!=null && alertDialog.isShowing())
 					alertDialog.dismiss();
 			}
 		});
+
+	}
+
+	/**
+	 * Always consumes Back and search, so neither reaches the screen behind the dialog. Back
+	 * closes the dialog only when the lock time of the current wait is over.
+	 */
+	private final DialogInterface.OnKeyListener loadingKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialogInterface, int keyCode,
+							 KeyEvent keyEvent) {
+			if (keyCode == KeyEvent.KEYCODE_SEARCH)
+				return true;
+			if (keyCode != KeyEvent.KEYCODE_BACK)
+				return false;
+			// Closing on release keeps the whole key press inside the dialog.
+			if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()
+					&& isLoadingUnlocked())
+				abandonLoading();
+			return true;
+		}
+	};
+	private final Runnable loadingHintTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!loadingWaiting || !screenResumed)
+				return;
+			loadingHintShown = true;
+			showToast(LOADING_HINT);
+		}
+	};
+
+	private void startLoadingWait()
+	{
+		// Another showLoading during a wait must not extend the lock, or a screen that calls it
+		// repeatedly would never let the user out.
+		if(loadingWaiting)
+			return;
+		loadingWaiting = true;
+		loadingHintShown = false;
+		loadingLockMillis = getLoadingLockMillis();
+		loadingStartedAt = SystemClock.elapsedRealtime();
+		scheduleLoadingHint();
+	}
+	private void stopLoadingWait()
+	{
+		loadingWaiting = false;
+		loadingHandler.removeCallbacks(loadingHintTask);
+	}
+	/**
+	 * Does nothing while the screen is not resumed; onResume calls it again.
+	 */
+	private void scheduleLoadingHint()
+	{
+		loadingHandler.removeCallbacks(loadingHintTask);
+		if(!screenResumed || !loadingWaiting || loadingHintShown || loadingLockMillis < 0)
+			return;
+		loadingHandler.postDelayed(loadingHintTask, getLoadingLockRemaining());
+	}
+	private long getLoadingLockRemaining()
+	{
+		long waited = SystemClock.elapsedRealtime() - loadingStartedAt;
+		return Math.max(0, loadingLockMillis - waited);
+	}
+	private boolean isLoadingUnlocked()
+	{
+		return loadingWaiting && loadingLockMillis >= 0 && getLoadingLockRemaining() == 0;
+	}
+	private void abandonLoading()
+	{
+		stopLoadingWait();
+		alertDialog.dismiss();
+		onLoadingAbandoned();
+	}
+	/**
+	 * Time in milliseconds during which the loading dialog ignores Back, read once at the start of
+	 * each wait. 0 lets Back work from the start; LOADING_LOCK_FOREVER never lets it work.
+	 */
+	protected long getLoadingLockMillis()
+	{
+		return LOADING_LOCK_MILLIS;
+	}
+	/**
+	 * Hook run after the user closed the loading dialog with Back; it does not run for
+	 * dismissLoading. The request behind the dialog is still going, so subclasses that can cancel
+	 * it, or want to ignore its late result, override this.
+	 */
+	protected void onLoadingAbandoned()
+	{
 
 	}
 
